The bool search tests only ever ask for page 1 with room for ten hits, so paging of a sorted bool query is never exercised. If the offset ignored the page size, restarted the sort on page 2, or the count reported only the current page, every test would still pass. Sorted bool searches need coverage across several pages.

Most bool search checks go through the `boolSearch(OperatorTypes, IBaseSearch...)` helper. It builds a `BoolSearch`, sorts by views ascending and always requests page 1 with size 10. With only four documents, every match fits on that single page. The page index and page size parameters of the sorted `search` overload are never set to anything else. `boolSearchSortsByFieldAndSortFunction` calls the overload directly, but also with page 1 and size 10. The only paging check in the class is `matchSearchPagesWithScoreAndId`, which covers the plain match search. Its ids are sorted before comparing, so it cannot show that pages follow a sort order.

I want a test that walks a sorted bool search across pages and checks both the items and the count on each page. To keep it readable, I will pull the sorted call out of `boolSearch` into a small private helper, `sortedPage`. It takes a `BoolSearch`, a page index and a page size and returns the whole `PageContent<Article>`, so the count stays available. `boolSearch` then calls it with 1 and 10, which sends exactly the request it sends today, so none of the existing expectations change. The comment about sorting by views moves onto the helper, because that is now where the sort is chosen. I could copy the long `search.search(INDEX, boolSearch, List.of(new OrderByInput("views", false)), ...)` call into the new test each time, but four copies of it would hide what actually varies: the page index and size.

The query needs to match all four documents, so the expected split follows the known view order 4, 1, 3, 2. A `KeyWordsSearch` on tag with both "animal" and "food" does that, using a constructor the file already calls.

With size 3, page 1 should give 4, 1, 3 with count 4, and page 2 should give only 2, still with count 4. If page 2 restarted the sort it would show 4 again. If count were the page's hit count it would show 1. Page 2 with size 2 should give 3, 2. That pins the offset to (page − 1) × size: an offset computed from page alone would not move the split when the size changes. Page 3 with size 2 lies past the last hit and should come back empty rather than repeating earlier hits.

The count assertions use the same `assertEquals(int, getCount())` form as the existing match test, so no new imports are needed. The test only reads the shared articles index and creates nothing, so it needs no cleanup and cannot disturb the other tests. Setup already refreshes the index, so all four documents are searchable when the test runs.

@@ -165,9 +165,14 @@
 
     private static List<Long> boolSearch(OperatorTypes operatorType, IBaseSearch... searches) {
         BoolSearch boolSearch = new BoolSearch(operatorType, List.of(searches));
-        // Sorts by views ascending and fetches page 1 with room for 10 hits, so every match among
-        // the four documents is returned in view order.
-        return ids(search.search(INDEX, boolSearch, List.of(new OrderByInput("views", false)), 1, 10, 1000, Article.class));
+        // Fetches page 1 with room for 10 hits, so every match among the four documents is
+        // returned in view order.
+        return ids(sortedPage(boolSearch, 1, 10));
+    }
+
+    private static PageContent<Article> sortedPage(BoolSearch boolSearch, int pageIndex, int pageSize) {
+        // Sorts by views ascending, so consecutive pages split the hits in view order.
+        return search.search(INDEX, boolSearch, List.of(new OrderByInput("views", false)), pageIndex, pageSize, 1000, Article.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -312,4 +317,22 @@
         // back, which the test expects to be document 4, "brown bread".
         assertEquals(4L, ids(search.search(INDEX, brown, 1, Article.class)).get(0));
     }
+
+    @Test
+    void boolSearchPagesInSortOrder() {
+        // Both tags together match all four documents, so the pages cover the whole view order
+        // 4, 1, 3, 2.
+        BoolSearch all = new BoolSearch(OperatorTypes.AND, List.of(new KeyWordsSearch("tag", List.of("animal", "food"))));
+        PageContent<Article> first = sortedPage(all, 1, 3);
+        assertEquals(4, first.getCount());
+        assertEquals(List.of(4L, 1L, 3L), ids(first));
+        // Page 2 continues the sort instead of restarting it, and count still reports every hit.
+        PageContent<Article> second = sortedPage(all, 2, 3);
+        assertEquals(4, second.getCount());
+        assertEquals(List.of(2L), ids(second));
+        // With size 2 the split moves, which shows the offset is computed from the page size.
+        assertEquals(List.of(3L, 2L), ids(sortedPage(all, 2, 2)));
+        // A page past the last hit is empty rather than repeating earlier hits.
+        assertTrue(sortedPage(all, 3, 2).getItems().isEmpty());
+    }
 }
